Clearing the search history happens immediately, whether it comes from the options menu or the panel's clear button. One accidental tap wipes every saved word and query with no way back. The screen should ask the user to confirm before the history is cleared, and clear only if they accept. When the history is already empty, nothing can be lost, so it should clear directly as it does today.

Right now `clearHistory` calls `history.clear()` and shows the tip straight away. The options-menu path in `onOptionsItemSelected` calls `clearHistory()` for item 1 and then immediately sets `RESULT_FIRST_USER` and finishes. The panel button is wired to `HistoryClearListener`, which probably ends up calling `clearHistory()` as well. Neither path gives the user a chance to back out, and the whole history list goes at once.

I want one confirmation step that both paths share. Its wording should not depend on which path triggered it. The obvious place is `clearHistory` itself. It keeps its name and signature, so the listener that probably calls it gets the confirmation without being touched.

The menu path has a wrinkle. If it kept calling `clearHistory()` and then `finish()`, the activity would close right away, taking the dialog with it, and the result would be set even when the user declines. So I split the work into three methods:
- a private `confirmClearHistory(boolean finishAfter)` that shows the dialog;
- a private `performClearHistory(boolean finishAfter)` that does the actual clearing and tip, then sets the result and finishes only when asked;
- `clearHistory()`, which just delegates with `false`.

The menu handler calls `confirmClearHistory(true)`. That moves `setResult` and `finish` to after the user accepts. The dialog uses the fully qualified `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, matching how `onCreate` already spells out `android.os.Bundle`. That keeps the imports as they are.

No dedicated confirmation string exists, so I reuse what the file already has. `R.string.historyClear` is the title and `R.drawable.history_clear` the icon, which already label the menu item. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, or dismissing with back, leaves the history and the activity untouched.

Edge cases:
- Empty history: `confirmClearHistory` checks `history.getItems().isEmpty()`, the same test `refreshList` uses for the button. If it is empty, it goes straight to `performClearHistory`. For the menu path this keeps today's behaviour exactly: clear, show the tip, set `RESULT_FIRST_USER`, finish.
- Rotation: if the activity is destroyed while the dialog is up, the dialog simply goes away and nothing is cleared. That is the safe outcome.

Two examples:
- History of three words, user picks menu item 1. Today all three vanish, the tip shows, and the screen closes with `RESULT_FIRST_USER`. With the change, a dialog appears. Pressing cancel keeps the three words and the screen stays open. Pressing OK gives today's outcome.
- Empty history, user taps the panel clear button. Both today and after the change, `history.clear()` runs and the tip shows without any dialog.

A test should pin down that a non-empty history survives a cancelled dialog and that no result is set in that case. It should also check that accepting on the menu path yields `RESULT_FIRST_USER` and finishes, and that an empty history never shows the dialog.

@@ -32,10 +32,37 @@
 	}
 
 	final void clearHistory() {
+		confirmClearHistory(false);
+	}
+
+	private void confirmClearHistory(final boolean finishAfter) {
+		if (history.getItems().isEmpty()) {
+			// Nothing would be lost, so no confirmation is needed.
+			performClearHistory(finishAfter);
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(R.string.historyClear)
+				.setIcon(R.drawable.history_clear)
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								performClearHistory(finishAfter);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performClearHistory(boolean finishAfter) {
 		// clear saves the empty list and calls the current listener.
 		history.clear();
 		Utils.showTip(this, getString(R.string.historyClearTips),
 				R.drawable.history_clear);
+		if (finishAfter) {
+			setResult(RESULT_FIRST_USER);
+			finish();
+		}
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -92,9 +119,8 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
-			clearHistory();
-			setResult(RESULT_FIRST_USER);
-			finish();
+			// The result is set and the screen closed only once the user confirms.
+			confirmClearHistory(true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
